The review score checks are loose about wishlist additions. On item details, all they ask in the end is that the score rises above 50, so a wrong or shifting amount would pass. Nothing covers a visitor who goes back from item details to search results, or one who makes many additions from search results. Please have the tests pin down that an item-details addition is worth the same whatever the score was before, and that the current screen alone decides whether it counts. Otherwise the review prompt could come too early without any test failing. Existing checks must stay.

The score behind the review prompt is a running sum kept in SharedPrefsUtil, and the tests drive it by sending custom events through RBApp.appSession. For bid_start the expectation is exact: starting from zero, the score must be 50. For a wishlist addition on item details the closing assertion is much weaker. It only asks that the score is greater than 50.0, which any positive increase satisfies.

That inequality leaves real room for mistakes. Suppose an addition is meant to add 20. The score goes from 50 to 70 and the test passes. If a fault made it add half a point, the score would be 50.5 and the test would still pass. If the increase were scaled by the current score, say a tenth of it, the result would be 55 and would pass too, although the same event from a score of zero would add nothing at all.

The second gap concerns the screen rule. The test name promises that wishlist additions count only on item details, and the rule depends on the screen_name parameter held by the session. A session could honour it for the first item-details visit and then wrongly remember that visit. Someone who returns to search results would go on collecting points, and that return trip is the case I want a test to make.

I do not want to write the wishlist weight into the test as a number. The present assertions never state it, and guessing it would make the test a claim about a setting that I would still have to look up. What I can state safely is a relation: whatever one addition is worth from zero, it is worth the same from 25 and from 50. Measuring the amount once and comparing the others against it catches the scaled increase and survives a deliberate change of the weight.

For that I need the increase and not the total, so a small helper, wishlistScore, takes a screen and a starting score, stores that score, sets screen_name, sends add_to_wishlist, and returns the difference between the new score and the start. Making the starting score an argument is what lets one test ask the same question from several places. It also keeps each measurement independent, because no earlier addition is left in the sum.

With an addition worth 20, the helper returns 20 from a start of 0.0, and again from 25.0 and 50.0, so the comparisons hold. With the faulty tenth-of-the-score behaviour it returns 0 from zero, and the check that the weight is above zero fails at once. That check matters by itself, since otherwise an addition worth nothing anywhere would satisfy every equality. It does not catch a steady half point, because I deliberately leave the configured amount open; it does catch an amount that shifts.

The starting scores stay at 50 or below for a reason. The existing assertion already reads a score above 50 straight after an item-details addition made on top of bid_start, so that region is known to be readable. Stacking several counted additions might reach the point where the review flow begins, and what happens to the score then is probably the app's business and not something this case should lean on. Resetting before each measurement avoids the question.

For the change of screen, the test measures an addition on item details, then one on search results starting from exactly that amount, then one on item details again. Taking 20 as the weight, the middle step starts at 20 and must add 0.0, and the last starts from zero and must add 20 once more. A session that remembered the earlier visit would add 20 in the middle step and fail there. The return to item details guards against the opposite fault, where leaving the screen switches counting off for good.

Repetition deserves a case of its own. One ignored addition can hide a rule that only skips the first, or a tiny contribution below the tolerance. So after one bid_start has brought the score to 50, the test sends twenty additions from search results and checks for 50.0 after every one. Checking inside the loop means a failure stops at the first addition that leaks through, and a slip too small to see once has twenty chances to add up beyond 0.001.

The setup needs a little tidying as well. Two tests already build the activity and then set the score to zero, and three more would repeat that pair. The order is important, as the present comment explains: the activity has to exist before the reset, so that the score starts from zero whatever was stored earlier. I move both steps into openWithZeroScore along with that explanation, and the two existing tests call it. They still perform the same two operations in the same order, followed by the same events.

The comment at the top of the file says that the other two tests reset the score, which stops being true once there are five of them, so it has to speak of the others and mention the wishlist screen rule. No new import is needed, because the assertions, the HashMap and the session calls are all in use already. The review flow test keeps its shadow configuration, and the new cases do not need it, since they look only at the score and not at the completion flag.

What I rely on is that the score is updated before trackCustomEvent returns. The existing assertions make the same assumption, reading 50 directly after bid_start, so I do not idle the looper in the helper. Doing so could also let work from the activity probably replace screen_name between setting it and sending the event. The comparisons use the same 0.001 tolerance as the bid_start check, which is ample for the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Drives the app session directly with custom events, then reads back the review score and
  * completion flag kept in SharedPrefsUtil. One test counts FirebaseAnalyticsSuccessEvent posts on
- * the default EventBus. The other two reset the score to zero first, so each sum starts from a
- * known value before the weights and the review threshold are checked.
+ * the default EventBus. The others reset the score to zero first, so each sum starts from a known
+ * value before the weights, the screen rule for wishlist additions and the review threshold are
+ * checked.
  */
 package analytics3;
 
@@ -50,6 +51,25 @@
         LocalApp.prepare();
     }
 
+    /** Opens the app and clears the review score. */
+    private static void openWithZeroScore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity must exist before the reset, so the score starts from zero whatever earlier
+        // runs stored.
+        SharedPrefsUtil.INSTANCE.setReviewModalScore(0.0);
+    }
+
+    /**
+     * Makes one wishlist addition on the given screen, with the score set to startingScore just
+     * before it, and returns how much the addition added.
+     */
+    private static double wishlistScore(String screen, double startingScore) {
+        SharedPrefsUtil.INSTANCE.setReviewModalScore(startingScore);
+        RBApp.appSession.putCustomParam("screen_name", screen);
+        RBApp.appSession.trackCustomEvent("add_to_wishlist", new HashMap<>());
+        return SharedPrefsUtil.INSTANCE.getReviewModalScore() - startingScore;
+    }
+
     /** Counts the app's reports that an event went to Firebase Analytics. */
     public static class Sent {
         /**
@@ -80,10 +100,7 @@
 
     @Test
     public void reviewEventsAddTheirWeightAndWishlistAdditionsCountOnlyOnItemDetails() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The activity must exist before the reset, so the score starts from zero whatever earlier
-        // runs stored.
-        SharedPrefsUtil.INSTANCE.setReviewModalScore(0.0);
+        openWithZeroScore();
 
         RBApp.appSession.trackCustomEvent("bid_start", new HashMap<>());
         // Traced: 0 plus the weight of bid_start gives 50, so that weight is 50.
@@ -102,6 +119,45 @@
         assertTrue(SharedPrefsUtil.INSTANCE.getReviewModalScore() > 50.0);
     }
 
+    @Test
+    public void aWishlistAdditionIsWorthTheSameFromAnyStartingScore() {
+        openWithZeroScore();
+
+        double weight = wishlistScore("item-details", 0.0);
+        // Without this, an addition worth nothing anywhere would pass the comparisons below.
+        assertTrue(weight > 0.0);
+
+        assertEquals(weight, wishlistScore("item-details", 25.0), 0.001);
+        assertEquals(weight, wishlistScore("item-details", 50.0), 0.001);
+    }
+
+    @Test
+    public void leavingItemDetailsStopsWishlistAdditionsFromCounting() {
+        openWithZeroScore();
+
+        double weight = wishlistScore("item-details", 0.0);
+        assertTrue(weight > 0.0);
+
+        // Only the current screen decides: the earlier visit to item-details must not linger.
+        assertEquals(0.0, wishlistScore("search-results", weight), 0.001);
+
+        // Going back to item-details makes additions count again, by the same amount.
+        assertEquals(weight, wishlistScore("item-details", 0.0), 0.001);
+    }
+
+    @Test
+    public void repeatedWishlistAdditionsOnSearchResultsNeverAddUp() {
+        openWithZeroScore();
+        RBApp.appSession.trackCustomEvent("bid_start", new HashMap<>());
+
+        RBApp.appSession.putCustomParam("screen_name", "search-results");
+        for (int i = 0; i < 20; i++) {
+            RBApp.appSession.trackCustomEvent("add_to_wishlist", new HashMap<>());
+            // Checked after every addition, so a failure stops at the first one that counts.
+            assertEquals(50.0, SharedPrefsUtil.INSTANCE.getReviewModalScore(), 0.001);
+        }
+    }
+
     /** Without the Play Store there is no review service; the review library's own FakeReviewManager runs the flow. */
     @Implements(ReviewManagerFactory.class)
     public static class ShadowReviewManagerFactory {
@@ -116,8 +172,7 @@
     @Test
     @Config(shadows = ShadowReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
     public void theReviewFlowRunsOnceTheScoreReachesItsThreshold() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPrefsUtil.INSTANCE.setReviewModalScore(0.0);
+        openWithZeroScore();
 
         RBApp.appSession.trackCustomEvent("bid_start", new HashMap<>());
         RBApp.appSession.trackCustomEvent("carousel_tap", new HashMap<>());
